When the gift campaign cannot be shown, the listener gets the same bare failure signal whatever happened. A day on which the server simply has no gift setting looks exactly like a rejected request or a lost connection, so a screen cannot quietly hide the gift on an ordinary day and treat real trouble differently.

Let listeners learn which of these cases occurred, along with the HTTP status when there is one. Listeners that only handle the plain failure signal must keep working unchanged and still be told exactly once. Cancelled calls stay silent.

The listener has two outcomes today, onSuccess with a status code and a setting, and onFailure with nothing at all. Three different situations end in that second call. The response may not pass API.isResponseSuccess, it may pass but have no body or a null setting, or the call may end in Retrofit's own onFailure without being cancelled. Each of them is known separately at the point where it is handled, and each is flattened into the same argument-free call.

The case that matters most is the null setting. A gift campaign is tied to a date, so an accepted answer without a setting probably just means nothing is running that day. That is an ordinary result, and the present comment deliberately counts it as failure. I don't want to turn it into a success, because onSuccess promises a setting that has been through toResult(), and that promise is worth keeping. What is missing is the reason, not a different classification.

So I give Listener a second failure callback that carries a reason and a nullable status code, with a default body that calls the existing onFailure(). The request code then reports only through the richer callback. The home page fragment passes an anonymous Listener to request, and an implementation like that compiles as it stands and still receives its plain onFailure() through the default. A listener that overrides the richer form decides for itself whether the plain one runs, which avoids reporting one problem twice.

I considered adding a parameter to onFailure() itself, but that breaks every existing implementer. Passing the raw Response or Throwable out would also work, yet it would make each screen repeat the sorting that this object already does. A small enum with three values matches the three branches that exist. I keep the status code beside it rather than making a value for each kind of HTTP error, since a 404 and a 503 are both rejections and the number already tells them apart.

Take a response with code 200, accepted by API.isResponseSuccess, whose setting is null. The present lines call onFailure() and the 200 is lost. The new lines call onFailure(NO_CAMPAIGN, 200), and a listener without an override ends up in onFailure() as before. For a 503 that the check refuses, the present lines again give onFailure(), while the new ones give onFailure(REJECTED, 503). The two were indistinguishable and now are not.

Retrofit's onFailure covers more than a dead connection, because an answer that cannot be converted arrives there too. I therefore name that reason NO_ANSWER and document it as no usable answer, instead of claiming the network is down. There is no response object in that callback, so the status is null. The isCanceled guard stays around it, so a cancelled call that lands there still produces no signal.

Flattening the nested conditions into early returns also lets me read the setting once into a local value, which removes the repeated body()!! and setting!! access. The order stays the same: toResult() runs first, then onSuccess gets that same setting. One thing to check is how API.isResponseSuccess treats an empty body. If it refuses one, a 204 is reported as REJECTED with 204 and not as NO_CAMPAIGN; the plain signal is identical either way. Any listener written in Java also deserves a look, because depending on the compiler settings a Kotlin interface default may have to be implemented there explicitly.

A test should pin down each reason with its status: null setting, refused response, and a Throwable on a live call with a null status. It should also confirm that a listener overriding only the old methods gets exactly one onFailure() in each of those cases, that a cancelled call reaching the failure callback gives nothing, and that a present setting still reaches onSuccess after toResult() with no failure callback at all.

@@ -2,6 +2,7 @@
  * Loads campaign gift settings from /v1/campaign/gift with the current date and passes the setting
  * to a Listener. The date comes from DateTimeUtilsNew on Android O and later and from
  * DateTimeUtils below that. toResult() is called on the setting before the listener receives it.
+ * When there is no setting to pass on, the listener is told why through a FailureReason.
  */
 package m.sanook.com.api.request
 
@@ -34,19 +35,19 @@
                 call: Call<BaseAPICampaignOverlayResponse>,
                 response: Response<BaseAPICampaignOverlayResponse>
             ) {
-                if (API.isResponseSuccess(response)) {
-                    // A missing body or a null setting counts as failure here. So onSuccess only
-                    // ever receives a non-null setting that has already gone through toResult().
-                    if (response.body() != null && response.body()!!.setting != null) {
-                        val setting = response.body()!!.setting
-                        setting!!.toResult()
-                        listener.onSuccess(response.code(), response.body()!!.setting)
-                    } else {
-                        listener.onFailure()
-                    }
-                } else {
-                    listener.onFailure()
+                if (!API.isResponseSuccess(response)) {
+                    listener.onFailure(FailureReason.REJECTED, response.code())
+                    return
                 }
+                // A missing body or a null setting is reported as NO_CAMPAIGN. So onSuccess only
+                // ever receives a non-null setting that has already gone through toResult().
+                val setting = response.body()?.setting
+                if (setting == null) {
+                    listener.onFailure(FailureReason.NO_CAMPAIGN, response.code())
+                    return
+                }
+                setting.toResult()
+                listener.onSuccess(response.code(), setting)
             }
 
             override fun onFailure(
@@ -54,15 +55,32 @@
                 t: Throwable
             ) {
                 if (!call.isCanceled) {
-                    listener.onFailure()
+                    listener.onFailure(FailureReason.NO_ANSWER, null)
                 }
             }
         })
         return call
     }
 
+    enum class FailureReason {
+        // The server accepted the request, but its answer holds no gift setting for the date.
+        NO_CAMPAIGN,
+
+        // The server answered, but the response does not count as a success.
+        REJECTED,
+
+        // No usable answer: the connection failed or the answer could not be read.
+        NO_ANSWER
+    }
+
     interface Listener {
         fun onSuccess(statusCode: Int, response: APICampaignOverlayResponse?)
         fun onFailure()
+
+        // Override this to tell the reasons apart. statusCode is null for NO_ANSWER. Unless it is
+        // overridden, every reason ends in the plain onFailure().
+        fun onFailure(reason: FailureReason, statusCode: Int?) {
+            onFailure()
+        }
     }
 }
